The two segment builders in the stroke renderer each carry their own copy of the code that traces a segment's outline: forward along one edge of the stroke width, back along the other, remember the newest sample for the next segment and the round-join disc, then close the ring. The copies already differ in their comments and could drift apart, so a fix to one would silently miss the other. Both builders should share a single outline routine while producing exactly the same paths and keeping the same remembered sample as today.

The renderer has two public entry points that turn the sprite's samples into a filled ring for one stroke segment, `buildStroke` and `updateRange`. Once the start cap or the join has been put into `segmentPath`, and the single-sample case has returned early, both reach a block marked "6.2 update stroke when sample is not 1". Both copies of that block do the same thing. They loop from `fromIndex` up to `sampleCount - 1` and add `lineTo(maxX, maxY)` for each sample. They keep the last sample visited in a local `sample`, copy it into `lastSample` when it is non-null, loop back from `sampleCount - 1` down to `fromIndex` adding `lineTo(minX, minY)`, and close the path.

The copies match in logic but not in text. The one in `buildStroke` has explanatory comments: the worked example of which indices are traced, and the note that `lastSample` starts the next segment and centres the round-join disc in `draw`. The one in `updateRange` has none of this. If someone later changes the traversal order, the way the last sample is remembered, or how the ring is closed, they will likely change one copy and not the other. The two methods would then produce outlines that no longer fill together with the cap and join discs in the same way. This is plain duplication, and the outline is the core of what this class does. Both copies should go into one private method that both builders call.

I am keeping the scope narrow on purpose. The parts around the outline are not identical between the two methods. The single-sample early return, with its own `return new RectF()`, stays in each method because it ends the caller, and a helper could only signal it through an extra return value. Everything before step 6.1 and after step 6.2 stays in place. The ring traversal and the remembering of the newest sample are shared, and that is exactly what moves.

The new helper, `appendOutline(int fromIndex, int sampleCount)`, takes the two values both callers already have in hand. It writes into `segmentPath` and `lastSample` the same way the inline code did. I pass `sampleCount` rather than reading `samples.size()` again, so the helper sees the same count the caller used for its early-return check. Each call site keeps its "6.2" comment and becomes a single call. The explanatory comments move into the helper's documentation, so the worked example and the note about the round-join disc stay true and now cover both callers.

Inside the helper I want to drop two small pieces of awkwardness. First, the local `sample` variable is shared across both loops only so the code can later test whether the forward loop ran. Second, before `lastSample` is reassigned, the code nulls it inside a check for non-null, which does nothing, since the next line overwrites it anyway. The forward loop runs at least once exactly when `fromIndex < sampleCount`, because the callers only reach this point with `fromIndex` not equal to -1. The last sample that loop visits is always `samples.get(sampleCount - 1)`. So "if `sample != null`, copy `sample`" becomes "if `fromIndex < sampleCount`, copy `samples.get(sampleCount - 1)`". Each loop can then declare its own `StrokePoint sample`.

Take `fromIndex` 3 with six samples. Under the current lines the path gets max points 3, 4, 5. Then `lastSample` becomes a copy of sample 5, then min points 5, 4, 3 are added, then close. Under the new lines, `fromIndex < sampleCount` holds (3 < 6), so `lastSample` is a copy of `samples.get(5)`. The two loops add the same six points in the same order, and the path is closed. The result is identical.

Now take `fromIndex` 0 with two samples, where a start cap has already been built. Today the path gets max 0, 1. `lastSample` becomes a copy of sample 1, then min 1, 0 are added, then close. The helper gives the same sequence, because 0 < 2 and sample 1 is the last index.

The edge case worth checking is a positive `fromIndex` that is not below `sampleCount`, for example `fromIndex` 6 with six samples. Today the forward loop does not run, so `sample` stays null and `lastSample` keeps its previous value. The backward loop starts at 5, which is already below 6, so it adds nothing, and only `close()` is applied. In the helper, `6 < 6` is false, so `lastSample` is untouched. Both loops are empty and `close()` is still called. The behaviour is the same.

A negative `fromIndex` other than -1 would make `samples.get` throw in both versions, since the forward loop would start at that index. The refactor neither adds nor removes that failure.

The number of `lineTo` calls, their order, and the single `close()` at the end are what decide the filled area and its winding. The ring runs right edge forward and left edge backward so that it turns the same way as the cap and join discs. Keeping those calls in the same order keeps that property. `lastSample` is still a fresh `StrokePoint` copied from the sample, so later changes to the sample list do not reach it, as before.

Callers see no difference. The public signatures of `buildStroke` and `updateRange` are unchanged, the returned rectangles are the same objects as before, and the new method is private. Code elsewhere that checks whether a stroke's renderer is this class keeps working, since nothing about the type changes.

A test should feed a sprite with a known list of stroke points through `updateRange(0, …)` followed by `updateRange(k, …)` for a few `k`, and do the same with `buildStroke`. It should compare the resulting `segmentPath` bounds and the remembered `lastSample` coordinates against expected values. It should also pin the `fromIndex >= sampleCount` case: `lastSample` must keep its earlier value and no outline points may be added.

@@ -185,33 +185,7 @@
                 }
 
                 // 6.2 update stroke when sample is not 1
-                // right of line
-                StrokePoint sample = null;
-                // One side is traced forward through the max points, then the other side back
-                // through the min points, closing a ring. E.g. fromIndex 3 and 6 samples gives max
-                // 3,4,5 then min 5,4,3.
-                for (int i = fromIndex; i < sampleCount; i++) {
-                    sample = samples.get(i);
-                    segmentPath.lineTo(sample.maxX, sample.maxY);
-                }
-
-                // remembering
-                if (sample != null) {
-                    if (lastSample != null) {
-                        lastSample = null;
-                    }
-                    // A new StrokePoint built from the newest sample; it starts the next segment
-                    // and centres the round-join disc in draw.
-                    lastSample = new StrokePoint(sample);
-                }
-
-                // left of line
-                for (int i = sampleCount - 1; i >= fromIndex; i--) {
-                    sample = samples.get(i);
-                    segmentPath.lineTo(sample.minX, sample.minY);
-                }
-
-                segmentPath.close();
+                appendOutline(fromIndex, sampleCount);
             }
 
             // 7. update stroke
@@ -312,28 +286,7 @@
                 }
 
                 // 6.2 update stroke when sample is not 1
-                // right of line
-                StrokePoint sample = null;
-                for (int i = fromIndex; i < sampleCount; i++) {
-                    sample = samples.get(i);
-                    segmentPath.lineTo(sample.maxX, sample.maxY);
-                }
-
-                // remembering
-                if (sample != null) {
-                    if (lastSample != null) {
-                        lastSample = null;
-                    }
-                    lastSample = new StrokePoint(sample);
-                }
-
-                // left of line
-                for (int i = sampleCount - 1; i >= fromIndex; i--) {
-                    sample = samples.get(i);
-                    segmentPath.lineTo(sample.minX, sample.minY);
-                }
-
-                segmentPath.close();
+                appendOutline(fromIndex, sampleCount);
             }
 
             // 6.3 join the vortex point each stroke 
@@ -379,6 +332,34 @@
         }
 
         return retBounds;
+    }
+
+    /**
+     * Traces one side forward through the max points from fromIndex to the last sample, then the
+     * other side back through the min points, and closes the ring in segmentPath. E.g. fromIndex
+     * 3 and 6 samples gives max 3,4,5 then min 5,4,3. When at least one sample is traced, a new
+     * StrokePoint built from the newest sample goes into lastSample; it starts the next segment
+     * and centres the round-join disc in draw.
+     */
+    private void appendOutline(int fromIndex, int sampleCount) {
+        // right of line
+        for (int i = fromIndex; i < sampleCount; i++) {
+            StrokePoint sample = samples.get(i);
+            segmentPath.lineTo(sample.maxX, sample.maxY);
+        }
+
+        // remembering
+        if (fromIndex < sampleCount) {
+            lastSample = new StrokePoint(samples.get(sampleCount - 1));
+        }
+
+        // left of line
+        for (int i = sampleCount - 1; i >= fromIndex; i--) {
+            StrokePoint sample = samples.get(i);
+            segmentPath.lineTo(sample.minX, sample.minY);
+        }
+
+        segmentPath.close();
     }
 
     @Override
